Swapping two photos in the collage takes three steps today: tap a cell, arm the swap, tap the other cell. A finger pulled from one cell to another never rearranges anything. Let users hold a finger still on any photo, selected or not, until it lifts with a short vibration, then carry it and drop it on another cell to trade places. Show the held photo and the target cell. Dropping elsewhere changes nothing, a hold released in place remains a tap, and the selection follows its photo. No lifting while dragging or selecting is off, a swap is armed, or cell numbers show.

The class comment describes the gestures as they stand: a tap selects a cell, a drag moves the selected photo inside its cell, and a swap needs `startSwap()` followed by a tap on the other cell. Rearranging a collage is thus a select, arm and tap sequence, even though the most natural thing to try is pulling a picture from one cell onto another.

The touch code explains why that pull does nothing useful. On a move past `touchSlop`, `dragging` becomes true only if `touchItem == selectedItem`, and then the photo shifts inside its own cell. If the touched cell is not selected, `dragging` stays false and the release goes to `onTap(touchItem)`, the cell first touched, even if the finger ended elsewhere. The cell where the finger ends is never looked at.

Take a slop of 16 px, two cells side by side, neither selected, a press at (100, 100) in the left one and a release at (600, 100) in the right one. The distance is 500, well past 16, but `selectedItem` is null, so `dragging` remains false and the release counts as a tap on the left cell. Under the new lines a quick pull does exactly the same. If the finger first rests for the platform's long-press timeout, the left photo is lifted, the right cell becomes `dropItem` at (600, 100), and the release swaps the two.

I want a hold to start this, not a plain drag across the cell edge. A plain drag already means something on the selected cell: people pan a photo and can easily run over the edge while doing it. Treating that as a swap would turn a framing gesture into an accidental rearrangement. A hold is distinct from both the tap and the pan, and it works on unselected cells too, so no selection step is needed first.

The timer is a posted runnable, started on the down event with `ViewConfiguration.getLongPressTimeout()`. Any move past the slop before it fires removes it, so panning keeps its meaning. I considered the platform's own long-click listener, but this view's `onTouchEvent` handles every event itself and never passes the down to `super`, so the built-in long-press detection would not run. A gesture detector would be a second judge of taps beside the code already here.

One gesture does change for users. Pressing the selected photo, waiting until it lifts, and only then moving shifts it inside its cell today; afterwards it carries the photo. That is inherent in giving the hold a meaning, and the vibration tells the user which mode they are in. For a hold released without moving, I keep today's result: `liftMoved` is still false, so the release falls through to `onTap` as before.

`liftMoved` matters in the other direction as well. Once the photo has been carried past the slop, the release must not count as a tap, even when the finger returns to the starting cell. With the lift begun at (100, 100), a trip to (600, 100) and a release at (110, 100) leaves `dropItem` null: nothing swaps and the selection does not change. A release at (110, 100) without ever going farther is only 10 px from the down point, so it stays a tap.

The lift has to respect the states in which the view is restricted. `canLift()` needs more than one item, `dragEnabled` and `photoSelectable`, and it refuses while a swap is armed or `pickMode` is on, since a host that turns off dragging or selecting probably does not want photos moving around. It is checked on the down event and again when the timer fires, because any of these can change during the wait.

The drop reuses `swapPhotos`, which already exchanges the photos in the list and in both cells and tells the host that the photos changed. It cannot be reused as it stands, though: it ends with `selectedItem = b`, which is right only when the first cell is the selected one. Lifting an unselected photo would suddenly select the target cell, without the selection callback being told.

So the selection moves only if it sits on one of the two cells. If it is on `a` it goes to `b`, if on `b` it goes to `a`, otherwise it is left alone, including when it is null. With the left cell lifted onto a selected right cell, the present assignment would keep the selection on the right, which now holds a different photo; the new lines move it left with the photo the user chose. The armed swap should pass the selected cell first, so it still ends on `b`.

The template can also change while a finger is down, for instance when a photo arrives from a picker. `applyTemplate` rebuilds `items`, so a held item might no longer belong to the collage, and swapping with it could look up a photo that has left the list. Letting go of the photo at the start of `applyTemplate` closes that: the pending timer is removed and both `liftedItem` and `dropItem` are cleared. If the photo had already been carried, the later release finds nothing to drop and does nothing.

For feedback, the held photo is drawn again at 0.6 of its size around the finger, using the item's own `draw` on a translated and scaled canvas. That avoids changing the item's bounds, which might disturb the position of the photo in its cell. A dark veil marks the cell it came from and a tint in the selection colour marks the cell that would receive it. Drawing this last in `onDraw` keeps it above the cells, the selection outline and the handles.

A cancelled gesture must drop nothing, so the cancel branch clears the lift, which also repaints to remove the veil. The release reads its own coordinates before deciding on the target, since the up event can land slightly past the last move. No render is needed after a drop, because both photos are already rendered, as the comment on `swapPhotos` says.

A test should send a down, let the long-press timeout pass, move to another cell and release, then check that `getPhotos()` has the two entries exchanged and that the photos callback came once. It should repeat this with the selection on the lifted cell, on the target and on neither, and check that `getSelectedPhoto()` is unchanged each time. Further cases are a cancel, a drop outside every cell, a carry that returns home, a still hold that selects, an early move that leaves the order alone, and a lift with dragging disabled.

@@ -2,7 +2,8 @@
  * Keeps the photos in a list whose order matches the template's cells, and one CollageItem per
  * shown photo, drawn in cell i. applyTemplate rebuilds the items and reuses each existing item by
  * photo identity; layoutItems turns the template's 0..1 cell rectangles into view pixels using
- * padding and spacing. Touches become taps, drags or swap choices in onTouchEvent and onTap. Photo
+ * padding and spacing. Touches become taps, drags or swap choices in onTouchEvent and onTap; a
+ * touch held still lifts the photo, and dropping it on another cell swaps the two. Photo
  * changes call render, which captures the collage-wide filters and renders the photos one after
  * another on a single shared worker, posting redraws back to the UI thread. busyCount counts
  * render jobs still running, and the listener hears selection changes, photo changes and busy
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +41,8 @@
  * The collage canvas: the photos laid out in the cells of a template, with outer padding, spacing
  * between cells, rounded corners and an optional coloured border. A tap selects a cell (the host
  * then shows its tools), a drag moves the selected photo inside its cell, and after
- * {@link #startSwap()} the next tapped cell swaps photos with the selected one.
+ * {@link #startSwap()} the next tapped cell swaps photos with the selected one. Holding a finger
+ * still on a cell lifts its photo, selected or not; dropping it on another cell swaps the two.
  * <p>
  * Filters, adjustments and glitch effects go to the selected photo, or to the whole collage when
  * no photo is selected; the photos are then rendered again on a worker thread, during which
@@ -111,6 +114,20 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * The cell whose photo hangs on the finger after a long press, or null.
+     */
+    private CollageItem liftedItem;
+    /**
+     * The other cell under the finger while a photo is lifted, or null; a drop there swaps.
+     */
+    private CollageItem dropItem;
+    /**
+     * Set once a lifted photo has been carried; the release then never counts as a tap.
+     */
+    private boolean liftMoved;
+    private final Paint liftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable liftRunnable = this::liftPhoto;
 
     public CollageView(Context context) {
         this(context, null);
@@ -246,6 +263,8 @@
      * kept photo keeps its item, with its position inside the cell; new photos get new items.
      */
     private void applyTemplate(Template newTemplate) {
+        // The items can be rebuilt while a finger is down, so a photo held by it is let go.
+        cancelLift();
         template = newTemplate;
         List<CollageItem> old = new ArrayList<>(items);
         items.clear();
@@ -343,6 +362,76 @@
                 canvas.drawCircle(b.right, b.centerY(), r, handlePaint);
             }
         }
+        if (liftedItem != null) {
+            // Last, so the held photo is above every cell and the selection.
+            drawLift(canvas, cornerPx, borderPx);
+        }
+    }
+
+    /** Darkens the lifted photo's cell, tints the drop cell and draws the photo at the finger. */
+    private void drawLift(Canvas canvas, float cornerPx, float borderPx) {
+        liftPaint.setColor(0x99000000);
+        canvas.drawRoundRect(liftedItem.getBounds(), cornerPx, cornerPx, liftPaint);
+        if (dropItem != null) {
+            liftPaint.setColor(0x66FF4F6A);
+            canvas.drawRoundRect(dropItem.getBounds(), cornerPx, cornerPx, liftPaint);
+        }
+        canvas.save();
+        // The canvas moves instead of the item's bounds, so the photo keeps its place in the cell.
+        // Shrinking around the touched point leaves that point under the finger.
+        canvas.translate(lastX - downX, lastY - downY);
+        canvas.scale(0.6f, 0.6f, downX, downY);
+        liftedItem.draw(canvas, photoPaint, cornerPx, borderColor, borderPx);
+        canvas.restore();
+    }
+
+    /** True when the touched photo may be lifted: there is another cell and nothing forbids it. */
+    private boolean canLift() {
+        return touchItem != null && items.size() > 1 && dragEnabled && photoSelectable
+                && !swapping && !pickMode;
+    }
+
+    /** The finger was held still long enough: the touched photo now follows it. */
+    private void liftPhoto() {
+        // Checked again, because the view's modes may have changed during the wait.
+        if (!canLift()) {
+            return;
+        }
+        liftedItem = touchItem;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /** Follows the finger with the lifted photo and finds the cell it would be dropped on. */
+    private void trackLift(float x, float y) {
+        // Small trembling of a still finger does not carry the photo.
+        if (!liftMoved && Math.hypot(x - downX, y - downY) <= touchSlop) {
+            return;
+        }
+        liftMoved = true;
+        CollageItem under = itemAt(x, y);
+        dropItem = under == liftedItem ? null : under;
+        invalidate();
+    }
+
+    /** Swaps the lifted photo with the one in the drop cell; without a drop cell nothing changes. */
+    private void dropLifted() {
+        CollageItem from = liftedItem;
+        CollageItem to = dropItem;
+        cancelLift();
+        if (from != null && to != null) {
+            swapPhotos(from, to);
+        }
+    }
+
+    /** Stops waiting for a long press and lets go of a lifted photo without swapping. */
+    private void cancelLift() {
+        removeCallbacks(liftRunnable);
+        if (liftedItem != null) {
+            liftedItem = null;
+            dropItem = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -355,9 +444,18 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                liftMoved = false;
+                cancelLift();
+                if (canLift()) {
+                    postDelayed(liftRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (liftedItem != null) {
+                    trackLift(event.getX(), event.getY());
+                } else if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // The finger moved before the long press, so this gesture lifts nothing.
+                    removeCallbacks(liftRunnable);
                     // Checked on every move while not dragging: only the selected cell's photo can
                     // be dragged, and never while a swap is armed.
                     dragging = dragEnabled && !swapping && touchItem != null && touchItem == selectedItem;
@@ -372,16 +470,24 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never became a drag counts as a tap on the cell first touched,
-                // even if the finger ended elsewhere.
-                if (!dragging) {
+                if (liftedItem != null) {
+                    // The up can land a little past the last move.
+                    trackLift(event.getX(), event.getY());
+                }
+                // A gesture that never became a drag and carried no lifted photo counts as a tap
+                // on the cell first touched, even if the finger ended elsewhere.
+                if (liftMoved) {
+                    dropLifted();
+                } else if (!dragging) {
+                    cancelLift();
                     onTap(touchItem);
                     performClick();
                 }
                 touchItem = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never counts as a tap.
+                // A cancelled gesture never counts as a tap, and a lifted photo goes back.
+                cancelLift();
                 touchItem = null;
                 return true;
             default:
@@ -422,8 +528,9 @@
     }
 
     /**
-     * Swaps the photos in both the list and the two cells; the selection moves to cell b, so it
-     * stays on the photo that was selected. The photos are already rendered, so no render follows.
+     * Swaps the photos in both the list and the two cells; a selection on one of the cells moves to
+     * the other, so it stays on the photo that was selected. The photos are already rendered, so no
+     * render follows.
      */
     private void swapPhotos(CollageItem a, CollageItem b) {
         CollagePhoto photoA = a.getPhoto();
@@ -434,7 +541,11 @@
         photos.set(indexB, photoA);
         a.setPhoto(photoB);
         b.setPhoto(photoA);
-        selectedItem = b;
+        if (selectedItem == a) {
+            selectedItem = b;
+        } else if (selectedItem == b) {
+            selectedItem = a;
+        }
         notifyPhotosChanged();
     }
 
